When the view handed to the maps binding has both required children but a root that is not a RelativeLayout, it fails with a bare cast error. Missing ids get a clear message. The wrong-root case should also say which layout expected what, and what it got.

Today `bind` finds `iv_exitFullscreen` and `map_view` by id. If either is missing, it throws a NullPointerException whose message carries the full resource name of the missing id. If both are found, it casts `rootView` straight to RelativeLayout. The comment there already says a root of another type fails with ClassCastException. That failure carries only the platform's generic cast message. It names neither the layout nor the root view. So a layout variant or a wrong view passed to `bind` is harder to trace than a missing child, even though the binding knows exactly what it expected.

I want to keep the ClassCastException type, so anything that catches it today behaves the same. I also keep the order of checks: missing ids are still reported first, and the root type is checked only after both children are found. The change is an explicit `instanceof` test right before the cast, throwing a ClassCastException whose message names activity_maps, the expected RelativeLayout and the actual class. I build the description of the root in a small private helper placed before `bind`. It adds the root's resource name when the root has an id, using the same `getResourceName` call the missing-id path already uses. Ids made at runtime have no resource name, and `getResourceName` throws `Resources.NotFoundException` for them. The helper catches only that and falls back to the class name, so the error about the root is never replaced by a different one. That needs the `android.content.res.Resources` import.

Take an example: the root is a LinearLayout with id `root_layout` and holds both views. Today `bind` throws a ClassCastException with only the platform text. With the new lines the message reads "Root view of activity_maps must be a RelativeLayout but was android.widget.LinearLayout with ID: " followed by the full resource name of `root_layout` in package:id/name form. With no id, the message ends at the class name. A RelativeLayout root with both children still gets a binding, exactly as before.

Tests should cover three cases. A wrong root type with an id, a wrong root type without one, and a root missing `map_view` whatever its type. The last case must still raise the NullPointerException naming `map_view`.

@@ -6,6 +6,7 @@
  */
 package com.obmeno.rachit.streetview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
     return bind(root);
   }
 
+  // Describes a root of the wrong type by class, and by resource name when it has an id.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime have no resource name; the class name alone is reported.
+      }
+    }
+    return description;
+  }
+
   @NonNull
   public static ActivityMapsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view, which is reported below.
@@ -76,8 +93,12 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a root of another type fails here with
-      // ClassCastException.
+      // A root of another type fails here with ClassCastException, whose message names the
+      // layout, the expected type and the actual root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_maps must be a RelativeLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new ActivityMapsBinding((RelativeLayout) rootView, ivExitFullscreen, mapView);
     }
     // getResourceName returns the full resource name, so the message gives the package, type and
